When a chat screen is already open and receives an intent for a different conversation, it ignores the intent and keeps showing the old one, so the user can read or answer the wrong chat. The open screen should move to the requested conversation, with title, subtitle and messages all belonging to it, and should still show it after the system recreates the screen. An intent for the conversation already on screen, or one carrying no extras, must leave the screen undisturbed. An intent with extras but no account, such as a notification's, should load afresh.

The chat screen decides which conversation it shows exactly once. In onCreate it calls initToolBar and then parseIntent, and parseIntent takes sessionId from the "account" extra and customization from its own extra. That suits a freshly started activity. It does not suit one that is already on top and is handed a second intent, because Android then calls onNewIntent, and this base class does nothing of its own there.

Take an open chat where sessionId is "alice", and a new intent whose "account" is "bob". Under the present lines getIntent() still returns the first intent, sessionId stays "alice", and the request for "bob" is lost. With the new lines the screen is recreated, the "bob" intent is in place before initToolBar runs, and parseIntent sets sessionId to "bob". If the second intent says "alice" again, opensOtherSession returns false and nothing is touched, so the scroll position and any half-typed text have no reason to change.

Whether such intents arrive depends on launch modes and start flags, which I still have to check where these screens are started. If every start creates a new instance, the handling simply stays idle. I think it belongs in the base class in any case, since both the one-to-one and the team chat activities extend it and inherit the same way of reading the session.

The tempting approach is to switch in place: set the intent, call parseIntent again and swap the fragment. I decide against it. Both subclasses fetch a right-hand title bar for their toolbar, and running initToolBar twice on the same layout could well add its buttons twice. The one-to-one screen also does further work in its own onCreate after the super call and sets a subtitle, probably for the account it read there. Each of those pieces would need its own reset. Calling recreate() sends everything through the normal creation path, at the cost of a brief redraw.

Recreation has a trap of its own: the fragment manager saves its fragments and restores them in the next instance. The message fragment for "alice" would come back in the "bob" screen before being replaced, and might register itself for the old conversation in the meantime. So I remove messageFragment before asking for the recreation. I use commitNowAllowingStateLoss because the removal has to be finished before state is saved, and because a screen that was in the background may already have saved its state once. A null messageFragment is skipped, as a subclass may supply none.

The switch also has to last. If the process is killed later, the system starts the activity again with the intent that first opened it, which would bring "alice" back. I therefore keep the accepted intent in switchedIntent, write it in onSaveInstanceState and read it back in onCreate ahead of initToolBar. I store the whole intent and not just the account, because the toolbar may rewrite extras from a notification; restoring only the account could see it overwritten by what the original notification says. A screen that never switches stores nothing extra and reads its intent as it does now.

An intent that has been through saved state needs care with class loading, since the customization extra is an application-side Serializable. After a process restart its extras may be unpacked without the application's class loader, so I set the loader explicitly before anything reads them. During an ordinary recreation this makes no difference.

The comparison needs a decision about missing data. An intent with no extras at all names no conversation, so the current chat stays. An intent with extras but no "account" is different: the existing comment says the toolbar may rewrite the extras when a notification opens the chat, so the account may only become known once initToolBar has run. I treat that as a request to load again. The price is that a notification for the conversation already on screen can cause a needless reload, which I prefer to silently ignoring one for somebody else. If the toolbar cannot work out an account from such an intent, the result is the same null sessionId a fresh start with it would give.

I give the two lifecycle overrides protected visibility, although the existing onCreate is public. That matches the framework, and it leaves any subclass that overrides them free to declare either protected or public; a public base method would forbid the former. The comparison goes in its own public method, in line with the other hooks here, so a subclass that can read the account out of a notification can answer more precisely.

A test should open a small subclass with "alice", deliver "bob", and check that the resulting instance has sessionId "bob" and a single message fragment. It should then recreate that instance from saved state with the "alice" intent as its starting intent and still find "bob". Delivering "alice" to an "alice" screen, and an intent without extras, should both leave the same activity instance and fragment in place. One more case, with extras but no account, should show that the toolbar gets to fill the account in before it is read.

@@ -3,7 +3,8 @@
  * and read by subclasses and by getContainer, onBackPressed and onActivityResult, each of which
  * copes with a null fragment. Hooks such as enableSensor, getConversationStatus and
  * isCurrentTeamEmpty return fixed defaults here for subclasses to override, and the loading
- * LiveData is only created on first request.
+ * LiveData is only created on first request. switchedIntent stays null until a new intent moves
+ * the open screen to another conversation; from then on it is kept in the saved state.
  */
 package com.lordalio.im.business.session.activity;
 
@@ -22,6 +23,7 @@
 /**
  * 聊天界面的父类: 布局(getContentViewId)和标题栏(initToolBar)由子类给出, 然后读取会话账号("account"),
  * 把子类创建的消息 Fragment 放进它的容器. 返回键和界面返回结果先交给消息 Fragment.
+ * 界面已打开时收到另一个会话的 intent, 会重建界面并切换到该会话.
  */
 public abstract class BeesBaseMessageActivity extends RxAppCompatActivity {
     public String sessionId;
@@ -29,6 +31,13 @@
     public BeesMessageFragment messageFragment;
 
     public MutableLiveData<Integer> loadingLiveData;
+
+    private static final String STATE_SWITCHED_INTENT = "switched_intent";
+
+    /**
+     * 切换会话时收到的 intent, 没有切换过则为 null
+     */
+    private Intent switchedIntent;
 
     public abstract BeesMessageFragment createMessageFragment();
 
@@ -50,6 +59,15 @@
         // device sensor decides.
         setRequestedOrientation(enableSensor() ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(getContentViewId());
+        // After the process was killed the system starts the activity with the intent that first
+        // opened it, so a conversation switched to later has to come from the saved state.
+        if (savedInstanceState != null) {
+            switchedIntent = savedInstanceState.getParcelable(STATE_SWITCHED_INTENT);
+        }
+        if (switchedIntent != null) {
+            switchedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(switchedIntent);
+        }
         // The toolbar may rewrite the intent's extras (a notification opening the chat), so the
         // session is read after it.
         initToolBar();
@@ -65,9 +83,52 @@
         }
     }
 
+    /**
+     * 界面已打开时收到新的 intent: 如果是另一个会话, 重建界面切换过去
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!opensOtherSession(intent)) {
+            return;
+        }
+        switchedIntent = intent;
+        setIntent(intent);
+        // Removed before the state is saved, otherwise the old conversation's fragment would be
+        // restored in the recreated screen.
+        if (messageFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(messageFragment)
+                    .commitNowAllowingStateLoss();
+        }
+        // Subclasses set up their title and toolbar during creation, so the whole screen is
+        // rebuilt rather than only the fragment.
+        recreate();
+    }
+
+    /**
+     * 新的 intent 是否要打开另一个会话
+     */
+    public boolean opensOtherSession(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        // Without an account the toolbar may still work it out (a notification), so load again.
+        String account = intent.getStringExtra("account");
+        return account == null || !account.equals(sessionId);
+    }
+
     public void parseIntent() {
         sessionId = getIntent().getStringExtra("account");
         customization = (SessionCustomization) getIntent().getSerializableExtra("customization");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedIntent != null) {
+            outState.putParcelable(STATE_SWITCHED_INTENT, switchedIntent);
+        }
     }
 
     @SuppressWarnings("unchecked")
